Every time the settings request fails with an HTTP error that carries a body, we look up the method that converts that body again, although it is always the same one. When the server keeps rejecting requests, this repeats on every attempt. Please make the lookup a one-time cost once it has succeeded. The results returned and the failures reported must stay as they are.

When an `HttpError` has a body, the present code calls `MethodResolver.cached(1371559169)`, falls back to `MethodResolver.resolve(...)` if that returns null, casts the result to `Method` and only then invokes it. None of the inputs depend on the error being handled: the key, the name `asInterface` and the `HttpBody` parameter type are all literals. Repeated failures therefore repeat a lookup whose answer is already known. If the resolver's cache does not hold the entry, they also repeat three `ViewConfiguration` calls, an array allocation and a full resolution. `resolve` probably fills that cache itself, but this code should not have to rely on that to stay cheap.

I want to keep the resolved `Method` in a lazy property, `errorBodyConverter`, and leave only the invocation in the error branch. The property belongs in a companion object because the converter does not depend on any instance state. A new loader may well be built for each injection, and an instance field would then lose the benefit. Resolving eagerly when the class loads is the obvious alternative, but it would charge successful loads for a converter they never need. It would also move a resolution failure out of the `try` that reports it. A lazy property is first read inside that `try`, so such a failure still reaches the same `catch`.

Failure behaviour is the part to be careful with. Kotlin's `lazy` does not store a value when its initializer throws, and it rethrows the original exception without wrapping it. A failed resolution is therefore attempted again on the next error, as it is now, and `t.cause ?: t` still picks the same throwable to report. I choose `LazyThreadSafetyMode.PUBLICATION` because `load` may run on several threads at once. Two simultaneous first failures may both resolve the method, which can already happen today, but neither waits on a lock while the other does reflection, and both end up using the first value published.

Take two consecutive errors with bodies, where the resolver's cache starts empty and then keeps the entry. Under the present lines, the first calls `cached` and `resolve`, and the second calls `cached` again before invoking. Under the new lines, the first does the same work, while the second reads the stored `Method` and goes straight to `invoke`. If the resolver's cache never kept the entry, two errors would cost two `resolve` calls now and one afterwards. The null receiver, the `errorBody` argument and the nullable cast to `ApiException?` do not change, so a null conversion result still means no exception was produced.

A test should trigger two body-carrying errors in a row and check that each body is converted separately, since only the method may be retained and never its result. A second test should make the first resolution fail and check that it is reported and that the next error tries again. One assumption still has to be checked: that `MethodResolver` never intends to replace the method behind this key while the process is running.

@@ -37,19 +37,9 @@
             if (errorBody != null) {
                 // El convertidor del cuerpo de error se resuelve por reflexión.
                 val apiException = try {
-                    // The Method comes from MethodResolver's cache and is resolved only on a miss.
-                    // It is invoked with a null receiver and the error body, and a null result
-                    // falls through to Generic.
-                    val cached = MethodResolver.cached(1371559169)
-                    ((cached ?: MethodResolver.resolve(
-                        4126 - (ViewConfiguration.getScrollBarSize() shr 8),
-                        30 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                        (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
-                        -1305148780,
-                        false,
-                        "asInterface",
-                        arrayOf<Class<*>>(HttpBody::class.java)
-                    )) as Method).invoke(null, errorBody) as ApiException?
+                    // The converter is invoked with a null receiver and the error body, and a null
+                    // result falls through to Generic.
+                    errorBodyConverter.invoke(null, errorBody) as ApiException?
                 } catch (t: Throwable) {
                     // Converter failures are reported here and fall through to Generic.
                     ErrorReporter.report(context = context, logType = LogType.MOBILE, error = t.cause ?: t)
@@ -70,4 +60,22 @@
             ApiResult.Failure(ApiError.Generic)
         }
     }
+
+    private companion object {
+        // Resolved on the first error body and then kept for every loader. A failed resolution is
+        // not kept, so the next error body tries again. The Method comes from MethodResolver's
+        // cache and is resolved only on a miss.
+        private val errorBodyConverter: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val cached = MethodResolver.cached(1371559169)
+            (cached ?: MethodResolver.resolve(
+                4126 - (ViewConfiguration.getScrollBarSize() shr 8),
+                30 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+                (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
+                -1305148780,
+                false,
+                "asInterface",
+                arrayOf<Class<*>>(HttpBody::class.java)
+            )) as Method
+        }
+    }
 }
